Links followed inside the destination web page are handled badly. Back closes the whole screen instead of returning to the previous page. A broken link closes the screen and reopens the message details, even though the destination itself loaded fine. Nothing shows that a page is loading. If the screen is recreated, it starts again at the first URL and can report the same destination twice.

Users should be able to browse from the destination and return without losing their place. Each opening should be tracked once. A destination that fails to load should behave as it does today.

The screen is written as if exactly one page will ever be shown in it. It loads the URL from the intent, reports whether that worked, and treats every later callback as news about that same page. Because a WebViewClient is installed, though, a tapped link normally opens in the same WebView, so the user can easily move beyond the destination. What I need is for the class to tell the destination from whatever is opened after it.

The error callback shows the problem most clearly. onReceivedError sets mPageLoadedSuccessfully to false, tracks a failure if nothing has been tracked yet, calls finish(), shows the alert, and for push or message sources reopens the message details. None of that asks whether the destination had already arrived. It is the right response when the first page cannot be opened, since the user would otherwise be left on a blank page. It is the wrong one when a link three taps later is dead.

Take a push message whose destination loads. onPageFinished finds mPageLoadedSuccessfully true and mInteractionTracked false, reports success and sets mInteractionTracked to true. The user then taps a link that cannot be reached. Today the first flag turns false, no second event is sent, the activity finishes and showLoyaltyMessageDetails is called. With the new check, both flags are true when the error arrives, so the user gets a short message and stays in the web view, and neither flag changes.

Those two flags already hold the answer, so I don't want a third. Tracked and still successful can only mean that success was reported, because the failure path clears mPageLoadedSuccessfully before it sets mInteractionTracked. If the destination fails, the pair is false and true, and a repeated error still takes the closing path as it does now. I move that closing sequence unchanged into its own method, so that the callback only decides which kind of failure it has.

For the message I prefer a toast to navigationController.showCroutonAlert. The existing call comes after finish(), so the alert is probably drawn on the screen underneath, and from an activity that stays open it might appear where nobody sees it. A toast does not depend on which activity is in front. It can use the same string, R.string.unable_to_open_link, so the wording stays familiar and no new resource is needed.

I also consider going back automatically when a link fails, and decide against it. If the device is offline, the previous page may fail too, and the screen would walk down its own history with one message per step. Leaving the user where they are and letting them press back is predictable.

Back is the second half of this. onBackPressed currently goes straight to super.onBackPressed() and the exit animation, so someone who has followed two links loses both with a single press. Asking mWebView.canGoBack() first and calling goBack() fixes that, and from the first page the old path runs with the same transition. The up button should go on closing the screen in one tap. That also gives a way out if a site pushes extra history entries and makes back tedious.

Recreation is the third part. The set-up ends with an unconditional mWebView.loadUrl(url), and the comment on mInteractionTracked promises one event per activity instance, which is weaker than one per opening. Suppose the user is on the second page when the activity is recreated, for example by a rotation. A new instance starts with mInteractionTracked false, loads the first URL again and reports a second success. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

So I save two things in onSaveInstanceState: the WebView's own state and mInteractionTracked. The WebView state goes into a nested Bundle under its own key, which keeps its entries from mixing with whatever the superclasses write. With the same example, the new instance reads the flag back as true, restores a history of two entries and does not call loadUrl. When onPageFinished arrives, the tracked flag stops a second event, and back still leads to the destination.

There is an awkward case when the activity is recreated before the destination has arrived. The history can then be empty, and restoreState may return null. I treat a null or empty list as nothing to restore and load the URL as on a first opening. The flag has been saved as false in that case, so the result is still reported once. mPageLoadedSuccessfully needs no saving: it only becomes false on the path that finishes the activity, so a recreated one can rightly start from true.

One consequence is worth accepting knowingly. If a recreated screen cannot reload its page, the restored flag says the destination had loaded, so the user sees the toast and stays rather than being sent to the message details. That fits the rule that the destination's outcome is settled once, and pressing back from the first page still leaves the screen.

The loading sign is small but belongs here, because once links are a supported way to move around, a tap with no visible effect looks broken. mProgressSpinner is already looked up, so I show it in onPageStarted and hide it in onPageFinished. The layout should be checked to see that the spinner sits sensibly over or beside the page, since it will now actually appear. Links the WebView cannot handle, such as a telephone link, will probably arrive as errors too and get the same mild message; handing them to other apps is a separate question.

Nothing changes for callers. NavigationController calls DestinationWebPageActivity.open with an activity context, a URL and a tracking source, and that call keeps its form and meaning. What differs is only what happens after the destination is on screen, plus the spinner during the first load. Several comments would become untrue, namely the file header, the note that one error marks the whole load as failed, and the per-instance wording, so they need to be corrected along with the behaviour.

Tests should pin the split between the two failures. An error before any finished page must track one failure, finish the activity and reopen the details for push and message sources; an error after a finished page must do none of these. Another test should recreate the activity after a success and expect no further tracking call, and one should recreate it before anything has loaded and expect the URL to be requested again. Finally, back with history must keep the activity open, and back without it must finish.

@@ -1,23 +1,29 @@
 /*
  * Shows the URL passed in the launching intent in a WebView and reports through TrackingService
  * whether it loaded. open() packs the URL and TrackingSource as extras, and onCreate reads them
- * back before loading. The WebViewClient callbacks share two flags: an error marks the load
- * failed, tracks the failure, closes the activity and reopens message details for push or message
- * sources, while onPageFinished tracks success only if no error came first. Up and back navigation
- * both close with a slide-out transition.
+ * back before loading. The WebViewClient callbacks share two flags: an error before the
+ * destination has loaded marks the load failed, tracks the failure, closes the activity and
+ * reopens message details for push or message sources, while onPageFinished tracks success only
+ * if no error came first. Once the destination has loaded, the user can browse on from it: a
+ * failing link only shows a toast, back retraces the links, and the history and the tracked flag
+ * are kept for a recreated activity. Up, and back from the first page, close with a slide-out
+ * transition.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.inject.name.Named;
 
@@ -41,6 +47,9 @@
     public static final String SOURCE = "source";
     public static final String URL_KEY = "url";
 
+    private static final String WEB_STATE_KEY = "webState";
+    private static final String INTERACTION_TRACKED_KEY = "interactionTracked";
+
     @Inject
     @Named("PushDestinationController")
     TrackedDestinationController mPushDestinationController;
@@ -61,13 +70,14 @@
     private WebView mWebView;
     private ProgressBar mProgressSpinner;
     /**
-     * Starts true so onPageFinished reports success unless onReceivedError cleared it first;
-     * nothing sets it back, so one error marks the whole load as failed.
+     * Starts true so onPageFinished reports success unless a failure of the destination itself
+     * cleared it first. A link that fails after the destination has loaded leaves it true.
      */
     boolean mPageLoadedSuccessfully = true;
     /**
-     * Ensures at most one success or failure event is tracked per activity instance, even when the
-     * WebView callbacks fire more than once.
+     * Ensures at most one success or failure event is tracked per opening of the destination, even
+     * when the WebView callbacks fire more than once. It is kept in the instance state, so a
+     * recreated activity does not report the same destination again.
      */
     boolean mInteractionTracked = false;
     private String url;
@@ -119,34 +129,32 @@
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String page, Bitmap favicon)
+            {
+                super.onPageStarted(view, page, favicon);
+
+                mProgressSpinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
 
-                mPageLoadedSuccessfully = false;
-
-                if (!mInteractionTracked) {
-                    trackUrlDestinationFailure();
-                    mInteractionTracked = true;
+                // Success has already been reported, so this error belongs to a link followed
+                // from the destination. The user stays here and can go back to the last page.
+                if (mInteractionTracked && mPageLoadedSuccessfully) {
+                    Toast.makeText(DestinationWebPageActivity.this, R.string.unable_to_open_link, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // The activity is closed before the alert and message details are shown, so the
-                // user is not left on a blank page.
-                finish();
-
-                navigationController.showCroutonAlert(R.string.unable_to_open_link);
-                // Only push and message sources reopen their message details, through the
-                // controller matching the source; any other source just closes with the alert.
-                if(source.isPush()){
-                    mPushDestinationController.showLoyaltyMessageDetails(source.messageId, source, true);
-
-                } else if(source.isMessage()){
-                    mMessageDestinationController.showLoyaltyMessageDetails(source.messageId, source, true);
-                }
+                closeAfterDestinationFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String page)
             {
                 super.onPageFinished(view, page);
+
+                mProgressSpinner.setVisibility(View.GONE);
 
 
                 // An error that arrives before the page finishes has already cleared the success
@@ -159,13 +167,44 @@
             }
         });
 
-        // Load the URL
-        mWebView.loadUrl(url);
+        // Load the URL, unless a recreated activity can return to the page the user was on
+        if (!restoreBrowsing(state))
+        {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void setEnterTransition()
     {
         overridePendingTransition(R.anim.right_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+        outState.putBoolean(INTERACTION_TRACKED_KEY, mInteractionTracked);
+    }
+
+    /**
+     * Returns false when there is no history to return to, as on a first opening or when the
+     * activity was recreated before the destination arrived; the caller then loads the URL.
+     */
+    private boolean restoreBrowsing(final Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+
+        mInteractionTracked = state.getBoolean(INTERACTION_TRACKED_KEY);
+
+        final WebBackForwardList history = mWebView.restoreState(state.getBundle(WEB_STATE_KEY));
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -192,12 +231,48 @@
     @Override
     public void onBackPressed()
     {
+        // Back first retraces the links followed inside the page; only the first page closes the
+        // activity. The up button always closes it.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+
         // The exit animation is set after super.onBackPressed() finishes the activity, matching
         // the up-button path.
         super.onBackPressed();
         setExitTransition();
     }
 
+    /**
+     * Handles a destination that never loaded: there is nothing to browse, so the failure is
+     * tracked and the user is sent back to where the link came from.
+     */
+    private void closeAfterDestinationFailure()
+    {
+        mPageLoadedSuccessfully = false;
+
+        if (!mInteractionTracked) {
+            trackUrlDestinationFailure();
+            mInteractionTracked = true;
+        }
+
+        // The activity is closed before the alert and message details are shown, so the
+        // user is not left on a blank page.
+        finish();
+
+        navigationController.showCroutonAlert(R.string.unable_to_open_link);
+        // Only push and message sources reopen their message details, through the
+        // controller matching the source; any other source just closes with the alert.
+        if(source.isPush()){
+            mPushDestinationController.showLoyaltyMessageDetails(source.messageId, source, true);
+
+        } else if(source.isMessage()){
+            mMessageDestinationController.showLoyaltyMessageDetails(source.messageId, source, true);
+        }
+    }
+
     public void trackUrlDestinationSucceeded() {
         mTrackingService.trackSuccess(source, "url", url);
     }
